The Accept-Encoding value lists content codings without weights, so a server may treat them all as equally welcome. A client that prefers br over gzip cannot say so, even though its decoder list is already ordered. Let whoever builds the interceptor ask, at construction, for the list order to be sent as falling q weights: the first entry bare, then 0.9, 0.8 and so on, never below 0.1. Entries that already carry parameters keep them. The built-in gzip and deflate pair should follow the same rule when ranking is requested. Existing constructors must keep sending exactly today's values.

The header value is fixed when the interceptor is constructed. A non-empty decoder list is walked in order and each name goes into a StringBuilder through buf.append(contentDecoderList.get(i)), with nothing after it. A null or empty list ends in the assignment of the literal "gzip,deflate". In neither case is there a place where a weight could come from, so the value only says which codings are acceptable.

That loses information the caller has already given. In HTTP an entry without a q parameter has weight 1, so "br,gzip" tells the server that both are equally good. The order of the names is not a preference a server has to respect, and it may pick by its own rule. Someone who puts br first because it makes smaller responses can still be served gzip, and the request did nothing to argue against it.

A caller can work around this by putting "gzip;q=0.9" into the list as if it were a decoder name, because the strings are appended as they come. That is awkward if the same list is also used as plain names elsewhere, which is probably common. The order is already there, so the interceptor can derive the weights itself.

I make ranking a choice at construction: a second constructor takes the list and a boolean called ranked, and the present one-argument constructor delegates to it with false. Weighting every list by default would be shorter, but it would change what existing callers send and could make a server choose a different coding for them. The no-argument constructor still calls this(null), which stays unambiguous because only one constructor takes a single argument.

I also considered a map from name to weight, or a parallel list of numbers. Both give finer control, but they bring mismatched lengths, out-of-range numbers and number formatting with them. A caller who needs exact figures can already write them into the entries, so a flag that turns order into weights covers the remaining common case with very little surface.

The scale is in tenths. The first entry stands for ten tenths and is written bare, since a missing q already means that. Position 1 gets 0.9, position 2 gets 0.8, and position 9 gets 0.1. From there the weight stays at 0.1, because q=0 has a different meaning: it tells the server not to use the coding at all. A list longer than ten therefore has ties at its tail, which seems a fair price for keeping every entry acceptable.

With the list [br, gzip, deflate], the present lines produce "br,gzip,deflate", and the one-argument constructor goes on producing that. With ranked set to true the value becomes "br,gzip;q=0.9,deflate;q=0.8". The weight is appended straight after the name, inside the same pass of the loop, so it lands before the next separator and each q belongs to the right coding.

Entries that bring their own parameters need care, because the workaround above is legal today and two q parameters on one coding would be malformed. The helper looks for a semicolon from the point where the current entry starts and leaves the entry alone if it finds one. The start offset matters: searching the whole buffer would find the q of an earlier entry and stop weighting everything after the second name. So [br, gzip;q=0.5, deflate] gives "br,gzip;q=0.5,deflate;q=0.8" when ranked. The caller's own figure wins even where it breaks the falling sequence, and the constructor's Javadoc says that explicit parameters are kept.

Checking the buffer instead of the list element also deals with null without a special case. The Javadoc states that a null element is appended as the text "null", and that stays so; in a ranked list at position 1 it simply becomes "null;q=0.9". It is no more useful than before, but the new option introduces no new exception for it. Duplicates are still kept too, each weighted by its own position.

The default pair has to obey the flag as well, otherwise asking for ranking without a list would silently do nothing. There, ranked yields "gzip,deflate;q=0.9" and unranked yields the same "gzip,deflate" as now. I write both out as literals, since the pair is fixed and a loop over two known names would be harder to read than the result. The counter step that follows the assignment stays where it is, and delegation adds no counter step of its own, so existing construction goes through the same arithmetic.

The weight is built from the text ";q=0." and an int digit, not with String.format. In some locales a formatter without an explicit locale writes a decimal comma, and a comma in this header separates entries, so that would corrupt the value on some devices only. After the first position the tenths always lie between 1 and 9, so a single digit is always right. The comment at the top of the file describes the value as names joined with commas, which is no longer the whole story, so it gains a sentence on ranked instances.

A test should pin the exact strings, since the header text is all a server sees. The cases I want are the one-argument constructor with [gzip, br] still giving "gzip,br", the ranked three-entry list above, a single ranked entry staying bare, an entry with its own q kept in the middle of a ranked list, and a ranked list of twelve names whose last three all end in q=0.1. A ranked null list and a ranked empty list should both give "gzip,deflate;q=0.9", and the no-argument constructor should still give the unweighted pair. The value can be observed by running process on a request that has no such header yet and reading back what was added.

@@ -1,7 +1,9 @@
 /*
  * Adds an Accept-Encoding header to outgoing requests. The value is either the decoder names given
- * to the constructor, joined with commas, or "gzip,deflate". process leaves a request alone if it
- * already carries that header or if its RequestConfig has content compression turned off. The
+ * to the constructor, joined with commas, or "gzip,deflate". A ranked instance also gives each
+ * entry after the first a lower q weight, so that the list order tells the server which coding is
+ * preferred. process leaves a request alone if it already carries that header or if its
+ * RequestConfig has content compression turned off. The
  * static counters flowState/flowSeed and decodeState/decodeSeed are shared by all instances and
  * are stepped on every constructor call, process call and decoder run; their parity picks between
  * paired branches. The two private decoders rebuild a string into out[0] by calling cached
@@ -54,6 +56,16 @@
     private static char teaKey3;
     private static char teaKey0;
     private static char teaKey1;
+    /**
+     * Weights are counted in tenths. The first entry of a ranked value has the full weight, which
+     * is also what an entry without a q parameter means, so it is written bare.
+     */
+    private static final int FULL_WEIGHT_TENTHS = 10;
+    /**
+     * Ranking never goes below this, because a weight of zero would tell the server not to use the
+     * coding at all.
+     */
+    private static final int LOWEST_WEIGHT_TENTHS = 1;
     /**
      * Fixed once at construction and used as the header value by every process call on this
      * instance.
@@ -81,9 +93,23 @@
     /**
      * Joins the decoders in list order. For example, [gzip, br] gives "gzip,br". Duplicates are
      * kept, and a null element is appended by StringBuilder as the text "null". A null or empty
-     * list falls through to the default value.
+     * list falls through to the default value. No weights are added, so the server is free to treat
+     * all entries as equally welcome.
      */
     public RequestAcceptEncoding(List<String> contentDecoderList) {
+        this(contentDecoderList, false);
+    }
+
+    /**
+     * Joins the decoders in the same way and, if ranked is true, turns the list order into falling
+     * weights. For example, [br, gzip, deflate] gives "br,gzip;q=0.9,deflate;q=0.8". An entry that
+     * already carries parameters, such as "gzip;q=0.5", is sent exactly as given.
+     *
+     * @param contentDecoderList the codings to offer, most preferred first when ranked; null or
+     *                           empty selects gzip and deflate
+     * @param ranked             whether entries after the first get a q weight by position
+     */
+    public RequestAcceptEncoding(List<String> contentDecoderList, boolean ranked) {
         if (contentDecoderList != null && !contentDecoderList.isEmpty()) {
             StringBuilder buf = new StringBuilder();
             // The counter stays in 0..127 while it is non-negative. For example, flowSeed 1 gives
@@ -111,14 +137,19 @@
                     buf.append(",");
                     int unused = 2 % 2;
                 }
+                int entryStart = buf.length();
                 buf.append(contentDecoderList.get(i));
+                if (ranked) {
+                    appendWeight(buf, entryStart, i);
+                }
             }
             // The early return skips the default assignment below; acceptEncoding is final, so
             // each path must assign it exactly once.
             this.acceptEncoding = buf.toString();
             return;
         }
-        this.acceptEncoding = "gzip,deflate";
+        // The default pair follows the same ranking rule as a list given by the caller.
+        this.acceptEncoding = ranked ? "gzip,deflate;q=0.9" : "gzip,deflate";
         int step = flowState + 49;
         flowSeed = step % 128;
         if (step % 2 == 0) {
@@ -132,6 +163,22 @@
      */
     public RequestAcceptEncoding() {
         this(null);
+    }
+
+    /**
+     * Appends the weight for the entry that begins at entryStart and runs to the end of buf. For
+     * example, position 1 gives ";q=0.9", while position 9 and every later one give ";q=0.1".
+     */
+    private static void appendWeight(StringBuilder buf, int entryStart, int position) {
+        // The search begins at this entry, so parameters of earlier entries are not mistaken for
+        // its own.
+        if (position == 0 || buf.indexOf(";", entryStart) >= 0) {
+            return;
+        }
+        int tenths = Math.max(FULL_WEIGHT_TENTHS - position, LOWEST_WEIGHT_TENTHS);
+        // The digit is appended directly, because a locale-aware formatter could write a decimal
+        // comma, which would split the entry in two.
+        buf.append(";q=0.").append(tenths);
     }
 
     /**
